The clear icon in `ClearEditText` disappears as soon as the field loses focus, even when the field still holds text. A user who types a search term and moves on has to tap back into the field before the term can be cleared. The only way round this today is `setAlwaysVisible(true)`, which also shows the icon on an empty field, where there is nothing to clear.

Let a screen choose to keep the icon whenever the field has text, focused or not, and hide it when the field is empty. Fields that do not ask for this must behave as they do now.

The icon's visibility is currently decided in three places, always by the same rule. `onTextChanged` passes `haveContent() && focused` to `setClearIconVisible`, the branch of `setAlwaysVisible` that switches the flag off passes the same expression, and `onFocusChange` passes `hasFocus && haveContent()`. Focus is therefore a hard requirement everywhere, and the only exception is `alwaysVisible`, which shows the icon without looking at the text at all. There is no setting between those two, and a search field needs exactly that middle setting.

Take a field holding "600519" that loses focus. Today `onFocusChange` receives `hasFocus = false`, the expression is `false && true`, and the icon goes away although there are six characters to clear. With `setAlwaysVisible(true)` the icon would stay, but it would also stay after the text becomes "", because that mode never consults `haveContent()`. The program does have a stock switch dialog with a `ClearEditText` called `etSearch`, and that is the sort of field where the choice probably matters.

I want a separate option, `setVisibleWithoutFocus`, that relaxes only the focus half of the rule. The condition becomes `haveContent() && (focused || visibleWithoutFocus)`. For "600519" without focus this gives `true && (false || true)`, so the icon stays when the option is on, and `true && (false || false)`, so it hides when the option is off. For an empty field `haveContent()` is false, so the icon is hidden in both cases. The option defaults to false, in which case the condition reduces to the present one, and existing fields keep their behaviour.

I considered changing what `setAlwaysVisible` does, so that it would also respect the text. That would take the icon away from empty fields on any screen that already relies on the forced mode, and the name promises an icon that is always there. I also considered dropping the focus requirement for every field, but then forms with several filled fields would suddenly show an icon in each of them. An option that each screen switches on for itself avoids both effects.

Since three call sites need the new condition, I put it in one private function, `shouldShowClearIcon()`, and have all of them use it. If I only widened the expression in `onFocusChange`, the icon would survive the loss of focus but vanish on the next `setText` from code, because `onTextChanged` would still demand focus. In `onFocusChange` the function reads the stored `focused` field instead of the `hasFocus` parameter, so the existing order, in which `focused` is assigned first, now matters for that call as well. The comment there should say so.

The two options also have to work together. While `alwaysVisible` is set, `setClearIconVisible` ignores calls, so changing the new option has no visible effect, but the value is still stored. When `setAlwaysVisible(false)` is called later, the flag is cleared first and the recompute goes through `shouldShowClearIcon()`, so a filled field without focus keeps its icon if the new option is on. The setter recomputes immediately, so a screen can call it after the text has been filled in and need not wait for the next text or focus event.

The new field sits before the `init` block, beside the other visibility state. Its starting value is false, so construction still ends with the icon hidden, as it does today. The header comment says the icon needs both focus and text unless it is forced on, which would no longer be the whole truth, so it has to mention the new case.

A test should check a filled field and an empty one, each with and without focus, with the option on and off. It should also set text from code while the field is unfocused, switch the option on for a field that is already filled, and turn `alwaysVisible` on and off around a change of the option. Tapping the icon in an unfocused field should be tried on a device too: the forced mode already allows that situation, so the click handling probably copes with it.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear icon in the end drawable slot of CT4EditText. The icon is shown only while the
- * field has focus and holds text, unless it is forced on. The view registers itself as its own
+ * field holds text and either has focus or is set to show the icon without focus, unless the icon
+ * is forced on. The view registers itself as its own
  * text watcher and focus listener. Its overridden add and set methods pass only itself to the
  * platform and keep one outside watcher and one outside focus listener, which run after the icon
  * is updated. Every visibility change goes through setClearIconVisible, which ignores calls while
@@ -49,9 +50,34 @@
             this.alwaysVisible = true
         } else if (this.alwaysVisible && !alwaysVisible) {
             this.alwaysVisible = false
-            setClearIconVisible(haveContent() && focused)
-        }
-    }
+            setClearIconVisible(shouldShowClearIcon())
+        }
+    }
+
+    /**
+     * 没有焦点但有内容时，是否仍显示清除图标，默认不是
+     */
+    private var visibleWithoutFocus = false
+
+    /**
+     * 设置没有焦点但有内容时，是否仍显示清除图标
+     *
+     * Unlike [setAlwaysVisible], this never shows the icon on an empty field.
+     *
+     * @param visibleWithoutFocus true：有内容就显示，false：有焦点且有内容才显示
+     */
+    fun setVisibleWithoutFocus(visibleWithoutFocus: Boolean) {
+        this.visibleWithoutFocus = visibleWithoutFocus
+        // While alwaysVisible is set, setClearIconVisible ignores this call; the stored value is
+        // then used when setAlwaysVisible(false) recomputes the icon.
+        setClearIconVisible(shouldShowClearIcon())
+    }
+
+    /**
+     * The one rule for showing the icon when it is not forced on; text, focus and option changes
+     * all use it.
+     */
+    private fun shouldShowClearIcon() = haveContent() && (focused || visibleWithoutFocus)
 
     init {
         //获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
@@ -130,7 +156,7 @@
     final override fun onTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         // The icon is updated before the outside watcher runs, and the arguments are forwarded
         // unchanged.
-        setClearIconVisible(haveContent() && focused)
+        setClearIconVisible(shouldShowClearIcon())
         userTextWatcher?.onTextChanged(text, start, count, after)
     }
 
@@ -169,9 +195,10 @@
      * 描述：当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
      */
     final override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Focus is stored first so that later text changes see the new state.
+        // Focus is stored first because shouldShowClearIcon reads it, both here and on later text
+        // changes.
         focused = hasFocus
-        setClearIconVisible(hasFocus && haveContent())
+        setClearIconVisible(shouldShowClearIcon())
         userFocusListener?.onFocusChange(v, hasFocus)
     }
 }
